A component link file with a bad page entry fails poorly today. If a page element lacks one of its numeric attributes, or holds something like "abc", the parse fails with a bare NumberFormatException whose generic message names neither the file nor the element nor the attribute. That exception also escapes readFromFile unchecked, although parse and configuration failures arrive as StorageException.

Malformed link data should be reported through StorageException like other unusable files. The message should name the file, which page element (or the root) is wrong, which attribute, and the rejected value, so broken publish output can be found quickly.

The reader turns one XML document into LinkInfo objects. It takes the component id from the root's id attribute, then walks every page element and parses four integer attributes: component-template-id, id, template-priority and position. Every one of those values goes straight into Integer.parseInt. getAttribute returns an empty string when the attribute is absent, so a missing attribute and a garbled one both end in a NumberFormatException. Its message comes from the JDK and describes only the input string. It does not say which attribute was being read, which of possibly many page elements held it, or whether the root id was the problem.

readFromFile makes this worse. It carefully turns ParserConfigurationException and SAXException into StorageException, and it quietly maps IO failures to an empty list. The NumberFormatException from read passes through untouched because it is unchecked. FSLinkInfoDAO returns readFromFile's result directly. So a file that is well-formed XML but carries bad link data surfaces as a runtime exception, outside the StorageException contract that the rest of the storage layer presumably relies on. The file path is lost as well.

I want two things. The first is a precise message for each attribute failure, built where the element, the attribute name and the page's position are all known. The second is that readFromFile reports such failures as StorageException, with the file path in the message and the original exception kept as the cause.

For the first, I add a private helper, readIntAttribute, that takes the element, the attribute name and a short context string. It uses hasAttribute to tell a missing attribute apart from one that is present but not a number. A missing attribute gives "Missing attribute 'position' on page element 1 of component 345". A bad value gives "Invalid value 'abc' for attribute 'component-template-id' on page element 2 of component 345". The root uses a context naming its tag. Pages are counted from 1 in the order getElementsByTagName yields them, which is document order, because that is how a person reading the file would count them.

The helper still throws NumberFormatException, now with the better message. For a bad value, the original exception is attached via initCause. I keep that type on purpose. read is public and static, and it may be called from elsewhere with an Element already in hand. Changing its signature to throw a checked StorageException could break such callers. Switching to a different unchecked type would change what they catch. Keeping NumberFormatException means read's external behaviour differs only in message text.

The second part lives entirely in readFromFile. The call to read gets its own try. A NumberFormatException there becomes a StorageException whose message is "Invalid component link file " plus file.getPath() plus the helper's message, with the NumberFormatException as the cause. I wrap only the read call and not the whole method body. That way the existing handling stays as it is: the inner IOException handler still returns an empty list, and parser-configuration and SAX errors still go through the outer catch with their own message unchanged. I considered adding the file path to the SAX messages too, but that would change texts that callers or logs may already match on. It is also a separate concern from attribute validation.

Here are two examples. Take a root with id="345" and a second page element with component-template-id="abc". Today readFromFile throws a NumberFormatException that mentions only the string "abc". With the new lines it throws StorageException "Invalid component link file <path>: Invalid value 'abc' for attribute 'component-template-id' on page element 2 of component 345". Now take a first page element with no position attribute at all. Today the parse of an empty string fails with a message that does not even show that anything was missing. With the new lines the message is "Missing attribute 'position' on page element 1 of component 345", still wrapped in StorageException by readFromFile. If the root itself has no id, the message says "Missing attribute 'id' on root element <component>", or whatever the root's tag is.

The order of parsing stays the same: template id, page id, priority, position. When a page has several bad attributes, the one reported is the one that would have failed before. Parsing still stops at the first bad page, and no partial list is returned. Silently skipping bad pages would hide broken data and change which links a caller sees, so I keep the fail-fast behaviour.

Some edge cases. An attribute that is present but empty passes hasAttribute, so it is reported as an invalid value '' and not as missing. That is accurate, since the file does contain it. Values with surrounding whitespace are still rejected exactly as before, because I do not trim. Accepting them would be a separate leniency change. The url attribute is unaffected; it is still read as a plain string and may be empty. Well-formed files produce exactly the same LinkInfo objects in the same order.

Comments need updating as well. The class header says parser setup errors and XML syntax errors become StorageException. It should also cover bad attributes and say that the message names file, element and attribute. The javadoc on read says a missing attribute leads parseInt to throw NumberFormatException. It should describe the new message and the 1-based page numbering. The String overload of readFromFile also gains an @throws line listing the cases that produce StorageException.

Tests should pin down several things. A valid file gives the same list as before. A non-numeric attribute on the second page yields StorageException from readFromFile, whose message contains the file path, the attribute name, "page element 2" and the value, and whose cause is a NumberFormatException. A missing attribute produces the "Missing attribute" wording. A bad root id names the root element. Calling read directly with a bad element still throws NumberFormatException. A nonexistent file still gives an empty list, and malformed XML still gives StorageException with the SAX message untouched.

@@ -3,7 +3,8 @@
  * external entities and external DTD loading turned off and parses the file. It hands the document
  * root to read, which turns each page element under the root into one link for the root's
  * component id. A file that cannot be opened or read gives an empty list, while parser setup
- * errors and XML syntax errors become StorageException.
+ * errors, XML syntax errors and missing or non-numeric link attributes become StorageException,
+ * the latter with a message naming the file, the element and the attribute at fault.
  */
 package com.telmerex.storage.filesystem.linkinfo;
 
@@ -31,12 +32,13 @@
      * The root's id attribute is the component id shared by every link, and getElementsByTagName
      * matches page elements at any depth below the root, in document order. Each page element
      * needs numeric id, component-template-id, template-priority and position attributes. A
-     * missing attribute comes back as an empty string, and parseInt then throws
-     * NumberFormatException.
+     * missing, empty or non-numeric attribute, on the root or on a page, throws
+     * NumberFormatException whose message says which attribute failed, on which element (pages
+     * are counted from 1 in document order) and, where there is one, the rejected value.
      */
     public static List<LinkInfo> read(Element root, int publicationId) {
 
-        int componentId = Integer.parseInt(root.getAttribute("id"));
+        int componentId = readIntAttribute(root, "id", "root element <" + root.getTagName() + ">");
         NodeList nl = root.getElementsByTagName("page");
         List<LinkInfo> cli = new ArrayList<LinkInfo>();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -45,10 +47,11 @@
             componentLink.setPublicationId(publicationId);
 
             Element element = (Element) nl.item(i);
-            int templateId = Integer.parseInt(element.getAttribute("component-template-id"));
-            int pageId = Integer.parseInt(element.getAttribute("id"));
-            int templatePriority = Integer.parseInt(element.getAttribute("template-priority"));
-            int position = Integer.parseInt(element.getAttribute("position"));
+            String context = "page element " + (i + 1) + " of component " + componentId;
+            int templateId = readIntAttribute(element, "component-template-id", context);
+            int pageId = readIntAttribute(element, "id", context);
+            int templatePriority = readIntAttribute(element, "template-priority", context);
+            int position = readIntAttribute(element, "position", context);
             String pageURL = element.getAttribute("url");
 
             componentLink.setTemplateId(templateId);
@@ -63,11 +66,33 @@
     }
 
     /**
+     * Reads a required integer attribute from the given element. A missing attribute, or one whose
+     * value is not a valid int, gives a NumberFormatException whose message names the attribute,
+     * the context (which element it was read from) and, if present, the rejected value.
+     */
+    private static int readIntAttribute(Element element, String attributeName, String context) {
+        if (!element.hasAttribute(attributeName)) {
+            throw new NumberFormatException("Missing attribute '" + attributeName + "' on " + context);
+        }
+        String value = element.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Invalid value '" + value
+                    + "' for attribute '" + attributeName + "' on " + context);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * read the given file and parse its contents to a List of LinkInfo objects.
      *
      * @param fileName name of the file to parse
      * @param publicationId
      * @return list of LinkInfo objects
+     * @throws StorageException if the parser cannot be set up, the XML is malformed, or a page or
+     *             root attribute is missing or not numeric
      */
     public static List<LinkInfo> readFromFile(String fileName, int publicationId) throws com.telmerex.broker.StorageException {
         return readFromFile(new File(fileName), publicationId);
@@ -97,7 +122,13 @@
 
             Element root = document.getDocumentElement();
 
-            return read(root,publicationId);
+            try {
+                return read(root, publicationId);
+            } catch (NumberFormatException nfe) {
+                // Bad link data in an otherwise well-formed file: report it like other unusable files
+                throw new com.telmerex.broker.StorageException(
+                        "Invalid component link file " + file.getPath() + ": " + nfe.getMessage(), nfe);
+            }
 
         } catch (ParserConfigurationException | SAXException e) {
 
